A ChainedComparator can be given another chain as one of its comparators, but it keeps that chain live. Extending the inner chain later silently changes the outer ordering, and it does so ahead of the outer chain's remaining comparators. If two chains end up holding each other, or a chain is added to itself, comparing tied objects never finishes and overflows the stack.

A chain's ordering should change only through its own addComparator. Plain chains passed in should count as they stand at that moment, and tied objects should compare as 0 in those circular cases. Subclass instances stay live, and existing sorts keep their results.

The class consults its comparators in order until one of them reports a difference. Its constructors already take care to be independent of the caller: the list is copied so that later changes to the caller's list do not alter the chain, and the array view is copied for the same reason. That promise stops one level too early. The copy is shallow, so when an element is itself a ChainedComparator, the new chain holds the very instance the caller still has.

That matters because this element type is mutable by design. addComparator appends to an existing instance, and its comment admits that this changes the ordering. It does not say that it also changes the ordering of every other chain holding that instance. The constructors with two, three and four arguments have the same gap, since each simply adds its arguments to the list, and so does addComparator when it is handed a chain.

A concrete case shows the effect. Say names is a chain holding only a last-name comparator, and outer is built from names and a city comparator. Compare Bob Smith of Austin with Ann Smith of Boston, using plain string comparison for each key. The last names tie, so outer moves on to the city and returns -1. Now somebody calls names.addComparator with a first-name comparator. Under the present lines the same call on outer goes through names, finds Bob after Ann, and returns 1. Nobody has touched outer, yet its order for this pair is reversed, and the new key outranks the city. With the copy taken up front, outer holds last name and city, and returns -1 both before and after.

The second symptom has the same cause. If inner holds one comparator, outer is built from inner and another, and inner is then given outer, each holds the other. For a pair that ties on the first comparator, inner asks outer, outer asks inner, inner ties again and asks outer once more. That ends in a StackOverflowError. A pair that differs on the first key returns normally, so the fault stays hidden until equal keys turn up in the data.

I want to fix this where comparators enter the chain. Consulting comparators in order until one differs gives the same answer whether a group of them is wrapped in a chain or laid out in place, so a nested chain can be replaced by its comparators without changing any result at that moment. In the circular example outer then holds first and last, and inner ends up with first, first and last. The repeated comparator costs one extra call on a tie and cannot change the outcome, and a full tie returns 0.

The alternative is to leave nesting alone and track, during a comparison, which chains are already being consulted. That would stop the recursion, but it would need state per call or per thread, and it would do nothing about the silent reordering. Refusing nested chains with an exception is worse still, because nesting is legitimate and works today. Storing a private copy of the inner chain as a nested object would also work, but expanding it gives the same order with less structure.

Expansion has to be limited to plain chains. The class is not final, so a subclass may override the comparison, for example to reverse it, and pulling out its comparators would discard that. I therefore test for the exact class and keep a subclass instance whole. The price is that such an instance remains live, as does a chain hidden inside some other wrapping comparator. Two subclass instances that hold each other can still recurse. The class comment should state the subclass rule, so that nobody reads more into the guarantee.

Adding a chain to itself needs its own rule. By the time the chain reached itself, everything ahead of it would have tied, so asking again could not settle anything. Leaving it out is the faithful answer: for a chain with one comparator that returns 0, the present lines recurse without end on chain.addComparator(chain), and the new ones return 0. The check also applies while the contents of another chain are being expanded, which covers a plain chain holding the subclass instance it is being added to.

Every way in should share one path, because a constructor that kept adding directly would bring the problem back. So the list and array constructors and the expansion of a nested chain all run through one private helper, and the fixed-argument constructors and addComparator use the single-element one beneath it. Constructors call these private helpers and not addComparator, which a subclass could override and which would then run before the subclass is initialised.

I also want to avoid failing earlier than today on odd input. A raw list can hold a null or something that is not a Comparator, and copying it currently raises no complaint. The single-element helper takes an Object and casts only after the class test, and the null test in front of it exists so that such an element is still stored as before. An empty nested chain contributes nothing, which matches its answer of 0.

The known callers, IncidentModel and EventFormPageModel, build a chain directly inside a Collections.sort call, starting from getImpactStartDtComparator. They keep no reference to extend later, so they get the order they get now even if one of those comparators is itself a chain. The class is Serializable, and the new methods are private, so they play no part in a computed version id. The list keeps its role, and an instance saved earlier with a chain nested inside still holds it that way after loading.

Tests should pin down the Bob and Ann pair, with outer returning a negative value before and after names is extended, for each constructor and for addComparator. They should check that two chains given to each other, and a chain given to itself, return 0 for a tied pair. One more test should use a subclass that reverses its result and confirm that it is still consulted as a whole, and another should confirm that extending outer itself still takes effect.

@@ -10,6 +10,11 @@
 /**
  * Comparator that consults its comparators in order until one of them
  * reports a difference.
+ * <p>
+ * A plain ChainedComparator supplied to another chain is replaced by the comparators
+ * it holds at that moment, so extending it later does not alter the other chain. An
+ * instance of a subclass may compare in its own way, so it is kept as it is and
+ * consulted as a whole.
  */
 public class ChainedComparator implements Comparator, Serializable {
 
@@ -30,7 +35,9 @@
    */
   public ChainedComparator(List comparators) {
     // The list is copied, so later changes to the caller's list do not alter this chain.
-    this.comparators = new ArrayList(comparators);
+    // Plain chains inside the list are copied as well.
+    this.comparators = new ArrayList(comparators.size());
+    appendAll(comparators);
   }
 
   /**
@@ -39,7 +46,9 @@
    */
   public ChainedComparator(Comparator[] comparators) {
     // The array view is copied, so later writes to the array do not alter this chain.
-    this.comparators = new ArrayList(Arrays.asList(comparators));
+    // Plain chains inside the array are copied as well.
+    this.comparators = new ArrayList(comparators.length);
+    appendAll(Arrays.asList(comparators));
   }
 
   /**
@@ -49,8 +58,8 @@
    */
   public ChainedComparator(Comparator c1, Comparator c2) {
     comparators = new ArrayList(2);
-    comparators.add(c1);
-    comparators.add(c2);
+    append(c1);
+    append(c2);
   }
 
   /**
@@ -61,9 +70,9 @@
    */
   public ChainedComparator(Comparator c1, Comparator c2, Comparator c3) {
     comparators = new ArrayList(3);
-    comparators.add(c1);
-    comparators.add(c2);
-    comparators.add(c3);
+    append(c1);
+    append(c2);
+    append(c3);
   }
 
   /**
@@ -75,10 +84,10 @@
    */
   public ChainedComparator(Comparator c1, Comparator c2, Comparator c3, Comparator c4) {
     comparators = new ArrayList(4);
-    comparators.add(c1);
-    comparators.add(c2);
-    comparators.add(c3);
-    comparators.add(c4);
+    append(c1);
+    append(c2);
+    append(c3);
+    append(c4);
   }
 
   /**
@@ -87,8 +96,37 @@
    */
   public void addComparator(Comparator c) {
     // This changes the ordering of an existing instance. A sorted collection already built with it
-    // is not re-sorted.
-    comparators.add(c);
+    // is not re-sorted, and a chain that has already copied this one keeps the ordering it copied.
+    append(c);
+  }
+
+  /**
+   * Appends every element of the supplied list, in order.
+   * @param source The Comparators to append
+   */
+  private void appendAll(List source) {
+    Iterator i = source.iterator();
+    while (i.hasNext()) {
+      append(i.next());
+    }
+  }
+
+  /**
+   * Appends one element, replacing a plain ChainedComparator by the comparators it holds now.
+   * @param c The Comparator to append
+   */
+  private void append(Object c) {
+    if (c == this) {
+      // This chain would be reached only after everything ahead of it had tied. Consulting it
+      // again could not break the tie and would never end, so it is left out.
+      return;
+    }
+    // Only the exact class is expanded, because a subclass may override compare.
+    if (c != null && c.getClass() == ChainedComparator.class) {
+      appendAll(((ChainedComparator) c).comparators);
+    } else {
+      comparators.add(c);
+    }
   }
   
   /**
